The cards summary handler works, but its logic is harder to follow than the behaviour it implements. The routing call with insurance offered appears twice with identical arguments. The search for the first inactive card is tangled into the success branch, and a throwaway sentinel value is used only to decide whether to fall through to routing. I'd like the handler to read as "find the first inactive card, bind it if a navigator is present, otherwise route with insurance." Every outcome must stay the same: which card is bound, when routing happens, the insurance flag, and the exception on a null card entry.

The handler does three things on a successful result. It scans the summary's card list for the first card whose isActive() is false. If such a card exists and a navigator is set, it hands that card to navigator.bindCardInfo together with a new CardInfoMapper(this) and stops. Otherwise it calls ActivationRouter.routeActivation with offerInsurance set to true. On a Failure it makes exactly the same routing call. Any other ApiResult subtype is ignored.

The awkwardness comes from how these steps are expressed rather than from what they do. A local `handled` of type Unit starts as null and is set to Unit.INSTANCE only inside the navigator branch. A separate `if (handled != null) return;` then reads it back. That is a roundabout way of saying "return after binding". The comment above it exists only to explain the sentinel.

The search itself is spread over a pre-declared `inactiveCard`, a pre-declared `cards`, an assignment buried inside an if condition, and a loop with a break. On top of that, the full seven-argument routeActivation call is written out twice, once at the end of the success branch and once in the failure branch. If the routing arguments ever change, both copies have to change together.

I want to pull the search into a private static method that takes the summary and returns the first inactive CardJO or null. A null summary and a null card list each return null straight away. The loop keeps the Intrinsics.checkExpressionValueIsNotNull(card, "it") call before isActive(), so a null entry still throws the same exception at the same point. The loop also still stops at the first inactive card, so a null entry that comes after an inactive card is never examined, just as now.

The duplicated routing call moves into a private instance method with no arguments. It passes the same fields and the literal true. The comment about offerInsurance being true here, unlike the false used once a bound card's action runs, moves with it, because that is where the flag now lives.

With those two pieces in place, the sentinel goes away. The success branch copies this.navigator into a local, checks that both the inactive card and the navigator are non-null, binds and returns. Otherwise it falls through to the routing helper. The failure branch calls the same helper. Once `handled` is gone, kotlin.Unit has no remaining use in the class, so its import goes too. Intrinsics stays, because the helper still calls it. The example comment about [active, inactive A, inactive B] is still accurate and stays above the bind check.

I prefer plain extraction over other options the code suggests. One alternative is to turn the class into a small state machine. Another is to merge the Success and Failure checks into a single condition. Both would blur the point that the two result kinds mean different things even though they end the same way. The public fields and the constructor stay untouched. ActivateWithCardInfo reads resources, session, interactor, navigator, cardInfo and dataManager directly off the observer, and CardInfoMapper is built with the observer itself. The new methods are private, so nothing outside the class sees them.

Two examples show the behaviour is unchanged. Take a Success whose cards are [active X, inactive A, inactive B] with a navigator present. Today the loop breaks at A, `handled` becomes Unit.INSTANCE and the method returns after bindCardInfo(A, mapper). With the new code, the search helper returns A at the same position, and the combined check binds A and returns. Routing is not called in either version. Now take the same list with navigator null. Today A is found, the navigator branch is skipped, `handled` stays null and routeActivation runs with true. With the new code the combined check fails and the routing helper runs with the same arguments and true. A Success carrying a null summary, or a summary whose getCards() is null, routes with true in both versions, and so does a Failure.

A test should pin down these cases. The first inactive card is bound and not a later one, and no routing happens after binding. Routing with offerInsurance true happens when there is no navigator, when every card is active, when the summary or its card list is null, and on Failure. A list with a null entry before any inactive card still throws. A result that is neither Success nor Failure should leave the navigator and router untouched.

@@ -14,7 +14,6 @@
 import app.main.core.accountsandcards.AccountsComponent;
 import app.network.result.ApiResult;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.garvolia.phoenix.api.swagger.models.CardJO;
@@ -37,48 +36,52 @@
       this.cardInfo = cardInfo;
    }
 
+   // First card in the summary that is not active yet, or null when there is none. A null summary
+   // or card list counts as having no inactive card. A null entry in the list throws at the check
+   // below.
+   private static CardJO findFirstInactiveCard(CardSummaryResponseJO summary) {
+      if (summary == null) {
+         return null;
+      }
+
+      Iterable<CardJO> cards = summary.getCards();
+      if (cards == null) {
+         return null;
+      }
+
+      for (CardJO card : cards) {
+         Intrinsics.checkExpressionValueIsNotNull(card, "it");
+         if (!card.isActive()) {
+            return card;
+         }
+      }
+
+      return null;
+   }
+
+   // offerInsurance is true here, unlike the false passed once a bound card's action runs.
+   private void routeWithInsurance() {
+      ActivationRouter.routeActivation(ActivationRouter.INSTANCE, this.resources, this.session, this.interactor, this.navigator, this.cardInfo, true);
+   }
+
    @Override
    public void accept(Object value) {
       ApiResult result = (ApiResult) value;
       if (result instanceof ApiResult.Success) {
          CardSummaryResponseJO summary = (CardSummaryResponseJO) ((ApiResult.Success) result).value;
-         // Stays null unless bindCardInfo was called, which tells the code below whether to fall
-         // through to routing.
-         Unit handled = null;
-         // First card in the summary that is not active yet
-         CardJO inactiveCard = null;
-         Iterable<CardJO> cards;
-         // A null summary or card list counts as having no inactive card. A null entry in the list
-         // throws at the check below.
-         if (summary != null && (cards = summary.getCards()) != null) {
-            for (CardJO card : cards) {
-               Intrinsics.checkExpressionValueIsNotNull(card, "it");
-               if (!card.isActive()) {
-                  inactiveCard = card;
-                  break;
-               }
-            }
-         }
+         CardJO inactiveCard = findFirstInactiveCard(summary);
 
          // Example: cards [active, inactive A, inactive B] bind A only; with no navigator, A is
          // skipped and routing runs as if no card were found.
-         if (inactiveCard != null) {
-            CardInfoScreenListener navigator = this.navigator;
-            if (navigator != null) {
-               navigator.bindCardInfo(inactiveCard, new CardInfoMapper(this));
-               handled = Unit.INSTANCE;
-            }
-
-            if (handled != null) {
-               return;
-            }
+         CardInfoScreenListener navigator = this.navigator;
+         if (inactiveCard != null && navigator != null) {
+            navigator.bindCardInfo(inactiveCard, new CardInfoMapper(this));
+            return;
          }
 
-         // offerInsurance is true here, unlike the false passed once a bound card's action runs.
-         ActivationRouter.routeActivation(ActivationRouter.INSTANCE, this.resources, this.session, this.interactor, this.navigator, this.cardInfo, true);
+         routeWithInsurance();
       } else if (result instanceof ApiResult.Failure) {
-         ActivationRouter.routeActivation(ActivationRouter.INSTANCE, this.resources, this.session, this.interactor, this.navigator, this.cardInfo, true);
+         routeWithInsurance();
       }
-
    }
 }
